Incoming chat payloads and session replies can carry a JSON null in a text field, and today it is read as the four-letter word "null". That word then becomes a message's alert, a session's title or topic, or a member's user name, where users can see it. A JSON null should count as a field that was not sent, and a null entry in a user list should name nobody. A title-change message that carries no SessionName, whether null or absent, should leave the session's current title alone, both in storage and for listeners. An explicitly empty SessionName should still clear the title.

The parsing code reads every text field with optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is converted to text and the result is the string "null". So parseMessage can put the word "null" into from, content and alert, and parseSession can put it into title, topic, userId and company. From userId it also reaches from, which is assigned from it.

The numeric fields do not have this problem. On Android, optLong and optInt fall back to their default when the value cannot be read as a number, and a JSON null cannot. The ts field therefore keeps the value the new Message already holds. The ext field is safe too, because a JSON null there matches neither the JSONObject nor the String branch and ends as an empty JSONObject. Only the text fields need attention.

Take a payload with id 5, content "hello" and alert null. At present parseMessage gives a message whose alert is the string "null". The notification code probably prefers a non-empty alert over the content, so the user would be shown the word "null" instead of "hello". With the new reading the alert is an empty string, exactly as if the sender had left the key out, and any fallback to the content can work.

I want one rule for all of these fields: null means absent. JSONObject.isNull suits it well, since it returns true both for a missing key and for a JSON null. A small private helper, textOf, returns an empty string in that case and calls optString otherwise. The absent case already yields an empty string, so payloads that never contain null parse to the same strings as now. An alternative is to compare the result with the text "null", but that would also discard a message in which someone really typed that word. Checking the JSON value keeps the two apart.

Passing a different fallback to optString does not help either, because Android uses the fallback only when the key is missing. The check has to happen before the value is turned into text. Doing it in parseMessage alone would not be enough, because attrs is handed on as a JSONObject, and dispatch and save read their own fields from it later. Those reads therefore need the same care.

The user lists have the same fault at the array level. toList maps each index through optString, so an array of "u1", null and "u3" currently becomes "u1", "null" and "u3". The middle entry would be added to a session's members as though it were a user id. With null indexes filtered out first, the result is "u1" and "u3" in their original order. The comment there promises that the array's length is kept, which no longer holds when there are nulls, so it has to be reworded. An empty string in the array stays an entry, because it was actually sent.

The title change needs more than the helper. If save simply stored the helper's result, a SESSION_TITLE message with a null SessionName would replace a title such as "Site team" with an empty string instead of "null", and the group would still lose its name. An absent SessionName already does that today. A rename message that carries no name has nothing to apply, so in both cases I leave the stored title as it is. A SessionName that is present but empty still sets an empty title, because the sender may have meant to clear it.

dispatch must follow the same condition as save. If only the stored title were protected, listeners would still receive updateSessionTitle with an empty title, and an open screen could disagree with the database. So updateSessionTitle is called only when SessionName holds a value. The message itself still reaches newMessage afterwards, so a nameless rename is not hidden from listeners. The operator passed to addUsers and removeUsers goes through textOf and becomes empty instead of "null".

No signature changes, and the handler is still constructed from a Context alone, which is how App creates it. Listeners can notice three differences: empty text where "null" used to appear, shorter user lists when an entry was null, and no title callback without a name. Sessions already saved with "null" as their title are not repaired. That stored text cannot be told apart from a title someone chose, so I leave it alone.

Tests should cover a null, an absent and an ordinary value for alert, and a session reply whose SessionName is null. They should also cover a user list with a null in the middle, and the three title-change cases of null, absent and empty. They have to run against Android's JSON classes, because some other org.json implementations return the fallback for a JSON null and would not reproduce the fault. One more case should send the literal text "null" as content and check that it survives.

@@ -67,9 +67,10 @@
         return Message(id).apply {
             sessionId = json.optLong("session_id")
             type = json.optInt("type")
-            from = json.optString("from")
-            content = json.optString("content")
-            alert = json.optString("alert")
+            // A text field sent as JSON null reads as empty, just like one that was not sent.
+            from = textOf(json, "from")
+            content = textOf(json, "content")
+            alert = textOf(json, "alert")
             // Without a ts in the payload, the message keeps the ts the new Message already holds.
             ts = json.optLong("ts", ts)
             // ext may arrive as an object or as JSON text. Unparsable text or any other type gives
@@ -89,13 +90,13 @@
         if (id == 0L) return null
         return Session(id).apply {
             type = json.optInt("SessionType")
-            title = json.optString("SessionName")
-            topic = json.optString("Topic")
-            userId = json.optString("CreateUserName")
+            title = textOf(json, "SessionName")
+            topic = textOf(json, "Topic")
+            userId = textOf(json, "CreateUserName")
             // For chats, from mirrors the creator's name. Feed sessions built in save and
             // getSessions use from for their feed key instead.
             from = userId
-            company = json.optString("Company")
+            company = textOf(json, "Company")
             // Reminders are on unless IsRemind is present and not 1.
             remind = json.optInt("IsRemind", 1) == 1
             json.optJSONArray("UserNameList")?.let { members.addAll(toList(it)) }
@@ -130,12 +131,15 @@
         // The member list and operator are read for every message, but only the member-change
         // types use them.
         val users = toList(message.attrs.optJSONArray("UserNameList"))
-        val operator = message.attrs.optString("OperatorUserName")
+        val operator = textOf(message.attrs, "OperatorUserName")
         when (message.type) {
             Message.CREATE_SESSION -> message.session?.let { listener.sessionCreated(it) }
             Message.ADD_USER -> listener.addUsers(message.sessionId, operator, users)
             Message.REMOVE_USER -> listener.removeUsers(message.sessionId, operator, users)
-            Message.SESSION_TITLE -> listener.updateSessionTitle(message.sessionId, message.attrs.optString("SessionName"))
+            // Same condition as in save, so listeners and the stored session agree on the title.
+            Message.SESSION_TITLE -> if (!message.attrs.isNull("SessionName")) {
+                listener.updateSessionTitle(message.sessionId, message.attrs.optString("SessionName"))
+            }
         }
         // Every message reaches newMessage, after any type-specific callback.
         listener.newMessage(message)
@@ -165,7 +169,11 @@
                 when (message.type) {
                     Message.ADD_USER -> stored.members.addAll(users)
                     Message.REMOVE_USER -> stored.members.removeAll(users)
-                    Message.SESSION_TITLE -> stored.title = message.attrs.optString("SessionName")
+                    // Without a SessionName, missing or JSON null, there is no new title to apply
+                    // and the current one stays. An empty SessionName still clears it.
+                    Message.SESSION_TITLE -> if (!message.attrs.isNull("SessionName")) {
+                        stored.title = message.attrs.optString("SessionName")
+                    }
                 }
             }
             // The session's ts moves to the message's ts and is written back. When no session was
@@ -207,8 +215,17 @@
 
     private fun toList(array: JSONArray?): List<String> {
         array ?: return emptyList()
-        // Keeps the array's order and length, one string per index.
-        return (0 until array.length()).map { array.optString(it) }
+        // Keeps the array's order, one string per index. A JSON null names nobody and is left out;
+        // optString would turn it into the text "null".
+        return (0 until array.length())
+            .filter { !array.isNull(it) }
+            .map { array.optString(it) }
+    }
+
+    // Android's optString returns the text "null" for a JSON null. Here a null counts as a missing
+    // key, and both give an empty string.
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     override fun getCustomSessionTitle(from: String): String {
